A cloud attendance rule item holds eight text settings, and each can be reached only through its own getter and setter. Code that wants to know which settings were never given a value, or which ones differ between two rule items, has to spell out all eight by hand and can easily miss one. Make it possible to go through the settings uniformly: read or write any one of them, find those without a value, and find those that differ between two items. Existing accessors must behave as before, and already serialized items must stay readable.

The class is a plain carrier. By its own header it holds eight text settings, every field starts null, a setter stores whatever string it gets and returns the item, and a getter hands the same value back. That is enough for code interested in one particular setting. It is awkward for code interested in the rule as a whole, because nothing in the class says what the full set of settings is.

Two questions come naturally with such an item: which settings have no value yet, and which differ from another item. Today each can only be answered outside the class by listing the getters, eight for the first and sixteen calls for the second. Leaving one out gives no compile error, just a wrong answer for that setting. The cause is that the list of settings exists only as a row of fields and accessors, never as something one can loop over.

So I want the list itself to exist in code. A nested enum, Setting, fits: one constant per field, each tied to its getter and setter by method references. On top of that, read and write handle a single setting, unset collects those whose value is null, and differing collects those whose text is not equal in two items. Both collections are sets of constants, so a caller can take the result and read or write just those settings.

The placement matters more than it first seems. The class comment warns that no serialVersionUID is declared, so Java derives one from the class shape. Putting unset or differing on the item itself as public methods would change that derived number, and instances serialized earlier could no longer be read. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, but not at nested types. Keeping the operations inside the enum therefore leaves the number alone.

One detail could still spoil that. If the nested enum touched the private fields directly, some compilers would generate package-level access methods on the outer class, and those do count as non-private methods. Going through the public getters and setters avoids it, and I say so in the enum's comment, since a later simplification to direct field access would look harmless.

Declaring a serialVersionUID now is the other way out, but it only helps if the constant equals the number derived for the present shape. Picking an arbitrary value such as 1L would cause exactly the break the comment describes. Computing the right one is a separate job and is not needed here. Reflection over the fields would also work without a list, but it would tie behaviour to the capitalised field names and turn mistakes into runtime failures, where method references are checked by the compiler.

The existing comment on members is also broader than the rule it describes: it says that adding any member changes the number. With a nested type in the class that sentence would be misleading, so I narrow it to fields, constructors and non-private methods and state why the new operations live where they do. The header's claim of no logic needs care too. There is still no conversion logic and no validation, but it should point to the place where the settings are listed.

Take a first item with the hour setting "1" and the half-day setting "0.5", and a second with "1" and "1", all others untouched. At present a caller has to fetch and compare each pair itself to learn that only the half-day text changed. With the enum, differing on the two items returns a set holding only HALF_DAY, because the hour texts are equal and the remaining six are null on both sides. Writing that one setting from the second item into the first then makes another comparison come back empty.

Null and the empty string need a clear rule. The setters accept any string, so an empty text is a value somebody stored, and treating it as absent would be an interpretation this class has never made. For an item where only the day setting was given, and given as "", unset returns the other seven constants and leaves DAY out. Comparing that item with a fresh one reports DAY, since "" and null are not equal. A setter given null puts the setting back among the unset ones, so I extend the getter comment to say that as well.

A null item is a different matter from a null text. Passing one to any of these operations fails with a NullPointerException when the accessor is invoked, the same outcome as calling a getter on a null reference today. I see no sensible answer to invent for it. The comparison is on exact text as well: "1" and "1.0" count as different, because nothing here knows how the texts are interpreted.

The remaining risk is upkeep: a ninth field without a constant would be silently skipped. I note this next to the fields, where someone adding one will be reading. A test can guard it by counting the non-static, non-synthetic String fields of the item and comparing that with the number of constants. Another should write a distinct text through each constant, then check the matching getter by name, which catches a constant wired to the wrong accessor.

Beyond that, tests should pin a fresh item reporting all eight settings as unset, the empty-string case above, and an item compared with itself giving an empty set. It is also worth comparing the derived serialVersionUID from ObjectStreamClass before and after, since that is the promise most easily broken by accident. The method references need Java 8 or later, which the project probably already uses, though the build settings should be checked. The accessors keep their signatures and bodies, so present callers should notice nothing.

@@ -1,15 +1,23 @@
 /*
- * Carries eight text settings for converting attendance counts, with no logic or validation. Every
- * field starts null, setters store any string given and return this for chaining, and getters hand
- * back the same value.
+ * Carries eight text settings for converting attendance counts, with no conversion logic or
+ * validation. Every field starts null, setters store any string given and return this for chaining,
+ * and getters hand back the same value. The nested Setting lists the eight settings for code that
+ * has to go through all of them.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a member changes it and breaks reading instances serialized before the change.
+ * retyping a field, a constructor or a non-private method changes it and breaks reading instances
+ * serialized before the change. Nested types do not count, which is why the operations that span
+ * all settings live in Setting and not on this class.
  */
 public class AttCloudRuleItem implements Serializable {
 
@@ -17,6 +25,7 @@
      * Field names start with a capital letter while the setter parameters start lowercase, which
      * is why the setters assign without this; renaming a field to lowercase without adding this.
      * to its setter would turn the assignment into a self-assignment.
+     * Every field here needs a constant in Setting; one without it is skipped there silently.
      */
     private String AttCountConvertHour;
     private String AttCountConvertOneHour;
@@ -26,6 +35,64 @@
     private String AttCountConvertHalfDay;
     private String AttCountConvertAbsentDay;
     private String AttCountConvertDecimal;
+
+    /**
+     * One constant per field above. The constants use the public accessors only: direct access to
+     * the private fields can make the compiler add methods to the outer class, which would change
+     * its derived serialVersionUID.
+     */
+    public enum Setting {
+        HOUR(AttCloudRuleItem::getAttCountConvertHour, AttCloudRuleItem::setAttCountConvertHour),
+        ONE_HOUR(AttCloudRuleItem::getAttCountConvertOneHour, AttCloudRuleItem::setAttCountConvertOneHour),
+        HALF_HOUR(AttCloudRuleItem::getAttCountConvertHalfHour, AttCloudRuleItem::setAttCountConvertHalfHour),
+        DAY(AttCloudRuleItem::getAttCountConvertDay, AttCloudRuleItem::setAttCountConvertDay),
+        ONE_DAY(AttCloudRuleItem::getAttCountConvertOneDay, AttCloudRuleItem::setAttCountConvertOneDay),
+        HALF_DAY(AttCloudRuleItem::getAttCountConvertHalfDay, AttCloudRuleItem::setAttCountConvertHalfDay),
+        ABSENT_DAY(AttCloudRuleItem::getAttCountConvertAbsentDay, AttCloudRuleItem::setAttCountConvertAbsentDay),
+        DECIMAL(AttCloudRuleItem::getAttCountConvertDecimal, AttCloudRuleItem::setAttCountConvertDecimal);
+
+        private final Function<AttCloudRuleItem, String> reader;
+        private final BiConsumer<AttCloudRuleItem, String> writer;
+
+        Setting(Function<AttCloudRuleItem, String> reader, BiConsumer<AttCloudRuleItem, String> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String read(AttCloudRuleItem item) {
+            return reader.apply(item);
+        }
+
+        public void write(AttCloudRuleItem item, String text) {
+            writer.accept(item, text);
+        }
+
+        /**
+         * Settings whose value is null. An empty string is a stored value and is not reported.
+         */
+        public static Set<Setting> unset(AttCloudRuleItem item) {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (setting.read(item) == null) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Settings whose text is not exactly equal in the two items; null equals only null.
+         */
+        public static Set<Setting> differing(AttCloudRuleItem first, AttCloudRuleItem second) {
+            Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (Setting setting : values()) {
+                if (!Objects.equals(setting.read(first), setting.read(second))) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+    }
 
     public AttCloudRuleItem setAttCountConvertHour(String attCountConvertHour) {
         AttCountConvertHour = attCountConvertHour;
@@ -68,7 +135,8 @@
     }
 
     /**
-     * Each getter returns null until its matching setter has run.
+     * Each getter returns null until its matching setter has run, and again once that setter is
+     * given null. Setting.unset reports a setting in both cases.
      */
     public String getAttCountConvertHour() {
         return AttCountConvertHour;
